The calculator tests check hand-worked SGPA values and saving, but only partly. No test covers the ends of the scale: every subject and lab at the top grade, or every one at F. Saving is only exercised with the first scheme, whose grades are all single letters. I want tests for both ends of the scale in every scheme, and for saving two-character grades such as A+ and B+ whole.

Today the tests open Calculate through MainActivity, pick grade positions on the ten spinners and read the result dialog. The SGPA test works four mixed cases, one per scheme, each with a value somewhere in the middle of the scale. The save test uses scheme 0 only, where every grade is one letter. So two things are never pinned down. One is whether the calculation gives the exact bounds when all ten spinners sit at one end. The other is whether the stored text keeps a grade like "A+" intact, or truncates it to its first character. The second matters because saved rows are what the user reads back later.

For the bounds I want a separate test rather than more lines in the hand-worked one. Its cases come from a rule, not from hand sums. I loop over all four schemes and pass the scheme text as the failure message, the same way the spinner test already does. Position 0 gives 10 points and position 6 gives 0 in every scheme. So all-top gives (10*7)*3 + (10*3)*2 = 270, divided by 27, which is "SGPA IS : 10.00". All-F gives 0 over 27, which is "SGPA IS : 0.00". The mid-scale cases show the result with two decimals even when they are zero, as in "7.00". So the 10.00 case also checks that a four-digit result is not cut or padded differently. Each call to the existing sgpa helper builds a fresh Calculate, so picks from one case cannot leak into the next.

For the two-character grades I add a save test on scheme 3, "O,A+,A,B+,B,C,F". I set subject 1 to position 1 (A+) and subject 2 to position 3 (B+). Everything else is at position 0 (O). I name subject 1 "Maths" and leave subject 2 and lab 3 unnamed. Following the stored format the save test already documents, I expect "Maths --- Grade : A+ --- " for subject 1. For subject 2 I expect " --- Grade : B+ --- ", and for lab 3 " --- Grade : O --- ". The SGPA is (9+7+10*5)*3 + (10+10+10)*2 = 198 + 60 = 258. Divided by 27 that is 9.555…, which rounds to "SGPA IS : 9.56". This case also exercises rounding up, as the earlier 6.56 and 9.15 cases do.

I could have widened the existing save test to another scheme, but that would weaken what it checks for scheme 0. A separate test keeps both. I still assert "Saved" as the latest toast, exactly one row, and the title, so a failure points at the grade text and not at the save itself. The database file is opened read-only by its path, as the other save test does, and closed at the end. Robolectric gives each test a fresh application, so the one-row count holds here just as it does in the existing test.

No production code changes and no existing assertion is loosened. The new tests only add coverage. They rely on grade points that the hand-worked comments already spell out: 10 down to 5 for the first six positions and 0 for F, with 3 credits per subject and 2 per lab.

@@ -82,6 +82,18 @@
         assertEquals("SGPA IS : 8.07", sgpa(2, new int[]{0, 0, 0, 1, 1, 2, 4}, new int[]{1, 3, 6}));
         // A+: (7+6+5+0+9+10+8)*3 + (6+5+10)*2 = 177, / 27
         assertEquals("SGPA IS : 6.56", sgpa(3, new int[]{3, 4, 5, 6, 1, 0, 2}, new int[]{4, 5, 0}));
+    }
+
+    @Test
+    public void sgpaReachesBothEndsOfTheScaleInEveryScheme() {
+        for (int scheme = 0; scheme < 4; scheme++) {
+            // Top grade everywhere: 10*7*3 + 10*3*2 = 270, / 27
+            assertEquals(SCHEMES[scheme], "SGPA IS : 10.00",
+                    sgpa(scheme, new int[]{0, 0, 0, 0, 0, 0, 0}, new int[]{0, 0, 0}));
+            // F everywhere: 0, / 27
+            assertEquals(SCHEMES[scheme], "SGPA IS : 0.00",
+                    sgpa(scheme, new int[]{6, 6, 6, 6, 6, 6, 6}, new int[]{6, 6, 6}));
+        }
     }
 
     private String sgpa(int scheme, int[] subjects, int[] labs) {
@@ -141,6 +153,30 @@
     }
 
     @Test
+    public void saveStoresTwoCharacterGradesWhole() {
+        Calculate calculate = open(3);
+        ((EditText) calculate.findViewById(R.id.ss1)).setText("Maths");
+        Dialog dialog = calculate(calculate, new int[]{1, 3, 0, 0, 0, 0, 0}, new int[]{0, 0, 0});
+        ((EditText) dialog.findViewById(R.id.name)).setText("Semester2");
+        dialog.findViewById(R.id.save).performClick();
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                calculate.getDatabasePath("sgpa_table").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor row = db.rawQuery("SELECT title, subject1, subject2, lab3, sgpa FROM sgpa_table", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Semester2", row.getString(0));
+        // "A+" and "B+" are kept whole, not cut to their first letter.
+        assertEquals("Maths --- Grade : A+ --- ", row.getString(1));
+        assertEquals(" --- Grade : B+ --- ", row.getString(2));
+        assertEquals(" --- Grade : O --- ", row.getString(3));
+        // (9+7+10*5)*3 + (10+10+10)*2 = 258, / 27
+        assertEquals("SGPA IS : 9.56", row.getString(4));
+        db.close();
+    }
+
+    @Test
     public void emptyTitleAndTitleWithSpaceAreRefused() {
         Calculate calculate = open(0);
         Dialog dialog = calculate(calculate, new int[]{0, 0, 0, 0, 0, 0, 0}, new int[]{0, 0, 0});
